A disabled custom button greys out its background and label, but an icon coloured through `iconTint` keeps its full enabled colour, so the button looks only half disabled. When the button is disabled, its tinted icon should take the same disabled colour as the label, and it should return to its own tint when the button is enabled again. Icons without a tint should not gain one.

The icon tint is a `ColorStateList` with a single entry, `state_enabled` mapped to the `iconTint` value. A disabled view does not match that entry, and a lookup by state does not fall back to the list's first colour, so an icon that is itself disabled would be tinted transparent. The tint therefore has no disabled colour to show. This matters in practice, because the favourites sheet turns off its delete button by setting `isEnabled = false`.

The list needs a second entry for `-state_enabled`. I take its colour from `R.color.button_disabled_text`, because the icon sits beside the label and the two should fade to the same shade. Lowering the icon's alpha instead would give a different shade for every `iconTint` value, and it would need code to restore the alpha later. A state list does the switching by itself, and `createStateList` already accepts several pairs. The two specs exclude each other, so their order does not matter.

A second entry only helps if the `ImageView` itself becomes disabled, since a `ViewGroup` does not pass the enabled state on to its children. The parent class probably forwards the state to some of its inner views, but I don't want the icon's colour to depend on that. I override `setEnabled`, call `super` first and then set the same value on the icon. If the parent already does this for the icon, the second assignment has no effect. The parent's constructor could also call `setEnabled` before the layout is inflated, when `findViewById` still returns null, so I use a safe call on `buttonIcon`.

Take an `iconTint` of `0xFFD32F2F`. Today the icon resolves to `0xFFD32F2F` while it is enabled, and matches no entry when it is disabled. With the second entry it stays `0xFFD32F2F` while enabled and becomes the `button_disabled_text` colour after `isEnabled = false`. With no `iconTint`, `value` is 0 and the method returns before it builds any list, so a multicoloured icon is not flattened to one colour. Such an icon does still receive the enabled state, so a drawable that has its own disabled variant will now show it, even if the parent never forwarded the state. That seems right for a disabled button.

A test should inflate a button with an `iconTint`, disable it, and check that the icon is disabled and that its `imageTintList` resolves to the disabled text colour for the icon's `drawableState`. Enabling the button again should bring back the original tint. A second case without `iconTint` should check that the tint list is the same before and after the button is disabled. The header comment says that only background and text have a disabled entry, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Styles the base button from extra XML attributes: background tint, text colour, icon tint,
  * all-caps and height. Each colour becomes a ColorStateList built by createStateList. The enabled
- * entry comes from the attribute, and for background and text a disabled entry comes from fixed
- * resources. onClick, called after inflation, sets the primary background drawable, and the tint
+ * entry comes from the attribute, and the disabled entry comes from fixed resources; text and icon
+ * share the same disabled colour. setEnabled passes the state on to the icon so that its tint
+ * follows the button. onClick, called after inflation, sets the primary background drawable, and the tint
  * list already stored on the background view is applied to it.
  */
 package com.torvatec.chargenow.presentation.customviews.buttons
@@ -90,9 +91,15 @@
       // A colour of 0 is treated as no attribute, and no tint is set; fully transparent black
       // therefore cannot be requested as a tint.
       val value = attributes.getColor(3, 0).also { if (it == 0) return }
-      // Only an enabled entry exists; a disabled view matches no spec, so ColorStateList falls
-      // back to its default colour, which here is the same value.
-      val colors = createStateList(intArrayOf(android.R.attr.state_enabled) to value)
+      // A disabled icon takes the colour of the disabled label, so that both fade to the same
+      // shade.
+      val disabled = ResourceHelper.getColor(R.color.button_disabled_text, context)
+
+      val colors = createStateList(
+         intArrayOf(android.R.attr.state_enabled) to value,
+         intArrayOf(-android.R.attr.state_enabled) to disabled
+      )
+
       buttonIcon.imageTintList = colors
    }
 
@@ -111,6 +118,18 @@
       buttonText.setTextColor(colors)
    }
 
+   /**
+    * Enables or disables the button together with its icon.
+    * The icon tint depends on the icon's own enabled state, which a view group does not pass on
+    * to its children.
+    */
+   override fun setEnabled(enabled: Boolean) {
+      super.setEnabled(enabled)
+      // The parent constructor may call this before the layout is inflated, when there is no
+      // icon yet.
+      buttonIcon?.isEnabled = enabled
+   }
+
    override fun onClick() {
       buttonBackground.setBackgroundResource(R.drawable.background_button_primary)
    }
